When the returned permission names contain a null entry, the parsed result map gets a null key. Callers then see a bogus "null" permission alongside the real ones. Null names should be skipped, and every other name should still be paired with its own grant code.

In `parseResult`, every grant code in `permissionGrantResults` becomes a Boolean in `permissionResultList`. The names come from `arrayOfNullableString`, are turned into a list with `ByteArrays.toList`, zipped with those Booleans through `BookingRef.zip`, and the pairs are folded into a map by `maps.MapUtils.toMap`. Nothing in that chain drops null names. The extras array is nullable per element, as its name says, so a null slot becomes a pair whose first value is null. The resulting map probably carries a null key. A caller iterating the result, or asking which permissions were denied, then meets an entry that names no permission.

One fix is to filter the name list for nulls before zipping. That would shift every later name onto the wrong grant code, because the pairing is purely by position. I would rather walk both arrays with one index up to the shorter length, which is the same truncation the zip gives today. At each position I skip a null name, but its code is still consumed, so the alignment is preserved. The map is built directly as a `LinkedHashMap`, sized the same way `getSynchronousResult` already sizes its map: `CommonUtils.mapCapacity` raised to at least 16. Insertion order therefore follows the names, and a repeated name still ends up with its last code, as `toMap` most likely does now.

For names ["a", null, "c"] with codes [0, -1, 0], the present code gives a:true, null:false, c:true. The new loop gives a:true, c:true. For names ["a", "b"] with codes [0, -1, 0], both versions give a:true, b:false, because the extra code is ignored. Results for arrays without nulls are unchanged. The early returns of `BookingInfo.EMPTY` for a non-OK code, a missing Intent or missing extras stay as they are.

The header comment says `parseResult` reads names and codes back. It should also mention that null names are skipped. A test should pin down the mixed null case above, a length mismatch in either direction, and a duplicate name.

@@ -3,7 +3,8 @@
  * was granted. The launcher calls getSynchronousResult first: if every permission is already held,
  * it answers at once with all values true. If it returns null, the launcher goes on to
  * createIntent, which packs the names into the standard request-permissions action. parseResult
- * later reads the names and grant codes back from the returned Intent.
+ * later reads the names and grant codes back from the returned Intent, pairing them by position
+ * and skipping any null name without disturbing the pairing of the names after it.
  */
 package contracts;
 
@@ -82,13 +83,23 @@
         if (permissionGrantResults == null || arrayOfNullableString == null) {
             return BookingInfo.EMPTY;
         }
-        ArrayList permissionResultList = new ArrayList(permissionGrantResults.length);
-        for (int permissionGrantResult : permissionGrantResults) {
+        int count = Math.min(arrayOfNullableString.length, permissionGrantResults.length);
+        int capacity = CommonUtils.mapCapacity(count);
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        result = new LinkedHashMap(capacity);
+        for (int i = 0; i < count; i++) {
+            String permission = arrayOfNullableString[i];
+            if (permission == null) {
+                // A null name is dropped, but its code is still consumed so the following names
+                // stay matched to their own codes.
+                continue;
+            }
             // A code of 0 means granted: results [0, -1] become [true, false], matched to the
             // names by position.
-            permissionResultList.add(permissionGrantResult == 0);
+            result.put(permission, permissionGrantResults[i] == 0);
         }
-        result = maps.MapUtils.toMap(BookingRef.zip(ByteArrays.toList(arrayOfNullableString), permissionResultList));
         return result;
     }
 }
